The schema debug view can show a schema that no longer matches the map. If this side's root element is gone, the previous schema stays on screen. If schema generation fails, for example because the root's stored config is malformed JSON, refresh throws and the old schema also stays. The view should always reflect the current map or say why it cannot.

Today refresh only writes to docContent when both the editor and the root element for the side are present. Then it resolves the rep config, generates the schema and sets the pretty-printed JSON. If getRootMapElem returns null, nothing happens, so the schema from the previous refresh stays visible. Nothing marks it as stale. The generation path can also throw. getRepConfig builds a JSONObject straight from the stored string. That constructor must be unchecked, since getRepConfig declares nothing, so a malformed config escapes from refresh as a runtime exception. The Avro generator probably reports bad models the same way. In both cases the user keeps reading a schema that belongs to an earlier state of the map.

I keep the no-editor case as it is. dispose drops the editor so that refresh becomes a no-op, and that contract should stay. When the editor is set but the side has no root element, I call the existing clear so the view is emptied. I wrap config resolution, generation and toString in a try/catch on RuntimeException. On failure, a small helper writes a one-line message into the document. Catching only in getRepConfig would not cover generator failures, and letting the exception through leaves the stale text, so the catch belongs in refresh. The helper uses the exception's message, or its class name when the message is null, so the text is never "null".

Examples: if the root's config string is "{bad", the current code throws out of refresh and keeps the old schema. The new code shows "Unable to generate the schema: " followed by the JSON parser's message. If the input root has been removed, the view currently keeps the old input schema, and afterwards it is empty. A valid root still shows exactly the same indented JSON as before.

The comment at the top of refresh says the text is left unchanged when there is no root element, so it has to be rewritten. Tests should cover three cases: a missing root empties the content, a malformed config string yields the error text without throwing, and a null editor still leaves existing text untouched.

@@ -178,15 +178,22 @@
 
 	@Override
 	public void refresh() {
-		// With no editor, or no root element on this side, the text already shown is left
-		// unchanged.
+		// With no editor the text already shown is left unchanged. Otherwise the text always
+		// matches the current root element: it is emptied when this side has no root element,
+		// and replaced by an error message when the schema cannot be generated.
 		if (editor != null) {
 			DSQLMapElem rootMapElem = getRootMapElem();
-			if (rootMapElem != null) {
+			if (rootMapElem == null) {
+				clear();
+				return;
+			}
+			try {
 				RepConfigBase<?> repConfig = getOrCreateRepConfig(rootMapElem);
 				Schema schema = generateSchema(rootMapElem, repConfig);
 				// Avro's Schema.toString(true) gives indented JSON.
 				docContent.set(schema.toString(true));
+			} catch (RuntimeException e) {
+				showError(e);
 			}
 		}
 	}
@@ -194,6 +201,11 @@
 	@Override
 	public void clear() {
 		docContent.set("");
+	}
+
+	private void showError(RuntimeException e) {
+		String message = (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		docContent.set("Unable to generate the schema: " + message);
 	}
 
 	@Override
